Item scripts sometimes refer to an item by its numeric id, like `12`, rather than by a symbol or a quoted name. Today such a literal is always prefixed with a colon and handed to the name-based lookup, which probably cannot make an item of it. A script that is only a plain number should resolve to that number as the item id. Every other input should behave exactly as it does now.

`scriptItemId` has one path. It prefixes the script with ":" and passes the result to `EssentialsScriptUtil.scriptItemId`. Null or blank input is first replaced by "SCRIPT_ITEM". The inline comment explains the reason: a bare name such as POTION becomes a symbol, and a quoted name such as "\"Potion\"" leaves the colon followed by a quote, so the quoted name is used instead. A numeric argument gets no such treatment. "12" becomes ":12". A Ruby symbol cannot start with a digit, so the helper probably finds no symbol and no quoted name. The result is then whatever the helper returns for an unresolvable item, not 12. Scripts written against numeric item constants would therefore probably lose their item.

The smallest fix is to recognise a plain decimal literal before the prefix is applied and return it directly. I could instead teach `EssentialsScriptUtil` to parse digits after the colon. That helper lives elsewhere and may have other callers, though, and the ":" convention belongs to this adapter. Keeping the check here means only this entry point changes. Everything that is not a pure number still takes the existing prefixed path, so bare names, quoted names and the "SCRIPT_ITEM" fallback are untouched.

I write the recogniser by hand as a small private static helper that returns null when the script is not a literal. This avoids an import and a regex for a simple digit test. It strips surrounding whitespace, then accepts only the characters '0' through '9'. It rejects anything longer than nine digits, so `Integer.parseInt` can never overflow; 999999999 still fits in an int. A sign, a decimal point, a hex prefix or any identifier character makes it return null, and the old path handles those cases. Null and blank scripts also return null from the helper, so they still become ":SCRIPT_ITEM" exactly as before. "0" is returned as 0. I treat it like any other literal rather than guessing what the helper would say about it.

Some examples. "12" today goes to the helper as ":12"; afterwards it returns 12 immediately. " 7 " becomes 7, where today it would be ": 7 ". "\"Potion\"" and "POTION" contain non-digits, so they still become ":\"Potion\"" and ":POTION". "1234567890" has ten digits and falls through to the prefixed path, as it does today.

The class header comment says the non-condition methods forward to `EssentialsScriptUtil`, with `scriptItemId` prefixing its input. That is no longer the whole story, so I reword it to say numeric literals are answered directly. `PokemonEssentialsProfile` constructs this class with no arguments, and nothing about construction changes. Tests should pin down that "12" and padded "  12 " give 12, and that ten-digit input, "-3", "12a" and a quoted name still reach the prefixed lookup. They should also check that null and blank input still resolve via "SCRIPT_ITEM".

@@ -1,7 +1,8 @@
 /*
  * Adapts Essentials script checks to the RgssCompatibilityScriptSupport interface the runtime
- * calls. The other methods forward to EssentialsScriptUtil, with scriptItemId prefixing its input
- * first. evaluateCondition wraps the caller's State in an EssentialsConditionEvaluator.State whose
+ * calls. The other methods forward to EssentialsScriptUtil, with scriptItemId answering a plain
+ * numeric literal itself and prefixing any other input first. evaluateCondition wraps the
+ * caller's State in an EssentialsConditionEvaluator.State whose
  * methods each forward to the same-named State method. The evaluator therefore reads values
  * through the caller rather than from a copy.
  */
@@ -112,9 +113,36 @@
 
   @Override
   public int scriptItemId(String script) {
+    // A plain decimal literal such as "12" already is an item id, as in scripts written against
+    // numeric item constants, so it is returned as is instead of being read as a name.
+    Integer literalId = numericItemId(script);
+    if (literalId != null) {
+      return literalId;
+    }
     // The ":" prefix makes scriptItemName read a bare name as a symbol, and null or blank input
     // becomes ":SCRIPT_ITEM". E.g. "\"Potion\"" becomes ":\"Potion\"", where the colon is followed
     // by a quote, so no symbol is found and the quoted Potion is used.
     return EssentialsScriptUtil.scriptItemId(":" + (script == null || script.isBlank() ? "SCRIPT_ITEM" : script));
   }
+
+  /**
+   * Returns the value of a script that is only a non-negative decimal literal, surrounding
+   * whitespace allowed, or null when the script is anything else or has more than nine digits.
+   */
+  private static Integer numericItemId(String script) {
+    if (script == null) {
+      return null;
+    }
+    String trimmed = script.strip();
+    if (trimmed.isEmpty() || trimmed.length() > 9) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return Integer.parseInt(trimmed);
+  }
 }
